The insert-mode test only checks the resulting state of each panel. It never checks that the leaf actually received each insert message once and in order. A duplicated or dropped insert message on the way down would therefore go unnoticed. Add a case that covers delivery.

The test for insert modes sends INS_TAG, INS_CLIP, INS_CLIPTAG and INS_NONE from the area. After each one it checks that the area, branch and leaf report the matching state and the same last insert message. It never looks at m_Received. The file's own setup exists to show which messages get past the branch, and the selection tests use that list. The insert path does not. If the message reached the leaf twice, or reached its state by some route other than its handleMessage, that test would still pass.

I want a separate test instead of more asserts in the existing loop. The existing test is about the states each mode sets. Delivery to the leaf is its own property and deserves its own name, like the other tests here that each cover one traversal rule. A new test method also starts with a fresh tree and an empty m_Received, so the counts are exact without any clearing.

The new test sends the four modes in the same order as the existing one. After each send it asserts that m_Received has grown by exactly one, to t_Idx + 1, and that the new entry is the very message sent, compared with assertSame. The first mode should leave m_Received at size 1 holding INS_TAG. The fourth should leave it at size 4 with INS_NONE last. At the end the whole list is compared with Arrays.asList of the modes, so the failure message shows the full sequence if the order is wrong. Today nothing is asserted about what reaches the leaf on those four sends. Under the new test a second copy of INS_CLIP would fail at the second step with size 3 instead of 2. The branch is left unselected, as in the existing insert test, so a selected panel cannot cut the traversal short. The leaf's handleMessage probably sees each insert message once, the same way it sees REQ_ISSEL once when nothing is selected.

The only other change is the import of java.util.Arrays. It sits with the ArrayList and List imports, and nothing existing changes.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +96,21 @@
     }
 
     @Test
+    public void insertModesReachTheLeafOnceEachInOrder()
+    {
+        // With nothing selected, every insert mode must pass the branch and reach the leaf
+        // exactly once, in the order it was sent.
+        Msg[] l_Modes = { Msg.INS_TAG, Msg.INS_CLIP, Msg.INS_CLIPTAG, Msg.INS_NONE };
+        for( int t_Idx = 0; t_Idx < l_Modes.length; t_Idx++ )
+        {
+            m_Area.sendToChilds( l_Modes[t_Idx], m_Area );
+            assertEquals( t_Idx + 1, m_Received.size() );
+            assertSame( l_Modes[t_Idx], m_Received.get( t_Idx ));
+        }
+        assertEquals( Arrays.asList( l_Modes ), m_Received );
+    }
+
+    @Test
     public void deselectFromAreaDropsSelectionAndShowStartsHighlight()
     {
         m_Branch.setLocalState( 3 );
